The comment on our phone state helper promises network and foreground checks for the accessory screens, but neither exists. A screen can ask whether Bluetooth is on, yet it cannot ask whether the phone is online, whether that connection is Wi-Fi, or whether our app is in front of the user.

Please supply those three answers, working on old and new Android versions. A missing context should count as "no". The description of starting an activity should also warn that success does not guarantee the activity appears when we start it from the background. Existing checks must keep answering as they do.

The class comment opens by listing the phone state checks that the accessory screens use, and it names network and foreground next to Bluetooth and language. The Bluetooth part is real: isBluetoothEnabled asks the adapter and returns a plain boolean. For network and foreground there is only the promise. A screen that wants either answer has to go to the system services itself, and each screen that does so has to get the platform differences right on its own.

Two ways out suggest themselves. I can trim the comment until it matches the code, or I can write the checks it describes. Trimming makes the sentence true but helps nobody, because the questions are natural ones for accessory screens: before fetching something large it matters whether the phone is online and whether that is over Wi-Fi, and before opening a screen it matters whether the app is in front. I write the checks, and the opening sentence of the comment can then stand as it is.

For the network I want two answers, not one. isNetworkConnected says that there is an active network meant for internet access, and isWifiConnected says that the active network runs over Wi-Fi. Folding both into one method with a mode argument would make call sites harder to read, and the rest of the class favours small methods that answer one question. Both take a Context, as the language checks and the activity starters do.

The platform has two ways of describing the active network. From API level 23 a caller can take the active Network and read its NetworkCapabilities; before that level getActiveNetwork does not exist, and NetworkInfo is the usual source. NetworkInfo is deprecated on newer versions, so using it everywhere is the shorter but poorer choice. I don't know the lowest version the app still supports from this class alone, but one of its main screens still tests for API level 11, so dropping the older path looks careless. Each check therefore branches on Build.VERSION_CODES.M.

Both branches need the ConnectivityManager, and both newer branches need the capabilities of the active network, so I put those two steps in private helpers at the end of the class. The capabilities helper carries TargetApi for the same level, because lint cannot tell from inside the helper that its callers have already tested the version. It returns null when there is no active network, and the public checks turn that null into false. Capabilities can also be null for a network that disappears between the two calls, and the same test covers that.

What "connected" means deserves care. On newer versions I ask for NET_CAPABILITY_INTERNET and not for the validated capability. The former says the network is set up to reach the internet; the latter says the system has confirmed it. Requiring validation could report "offline" for a moment after joining a network, or in places where the system's own probe cannot get through. The price is that a hotel network still waiting for a login counts as connected, so the method comment states that the answer does not tell whether a server can be reached.

Take a phone on API level 30 with home Wi-Fi. Today this class has no call that answers either question. With the new checks, the version test skips the NetworkInfo branch, the capabilities include the internet capability and the Wi-Fi transport, and both methods return true. Switch the same phone to mobile data and isNetworkConnected stays true while isWifiConnected becomes false, since the transport is then cellular. In flight mode with Wi-Fi off there is no active network, the helper returns null, and both are false.

On a phone at API level 22 with mobile data the older branch runs. The NetworkInfo is present and isConnected is true, so the first check returns true; its type is not TYPE_WIFI, so the second returns false. If the radio is still connecting, isConnected is false and both answers are false. That is the outcome I want, because a screen that starts a transfer at that moment has nothing to send it over.

For the foreground check I consider getMyMemoryState, which is shorter and needs no context. It describes only the calling process, though, and an app can run a service in a process of its own, where the answer would concern the service and not the screens. isAppInForeground therefore goes through getRunningAppProcesses and looks for any process with IMPORTANCE_FOREGROUND whose package list contains our package name. I compare the package list and not the process name, because a process may carry a different name from the package. The list may be null according to the platform, and that counts as "not in the foreground".

Importance is the system's view of a process, not a count of resumed activities. I compare for equality with IMPORTANCE_FOREGROUND, so a process that is merely visible or runs a foreground service under its own, lower importance does not qualify. Tracking activity lifecycles would be more exact, but it needs a registration at application start and state kept for the life of the process, which is a lot for a class that otherwise answers each question on demand.

The foreground answer matters most next to safeStartActivity. Its comment explains when the result is false, and a reader easily takes true to mean that the activity is on screen. Newer Android versions can drop a start made from the background without throwing anything, so the caller gets true and the user sees nothing. At least one caller relies on that result, and another calls startActivity and ignores it. I do not make the start itself depend on the new check, because some background starts are legitimately allowed and would then fail. I state the limit in the comment and point to isAppInForeground, which leaves the decision with the caller.

A few conditions remain outside this class. The network checks need the ACCESS_NETWORK_STATE permission; an app that talks to servers almost certainly declares it, but the manifest still has to be checked, and the method comments name the permission. Without a context all three checks return false, which matches how the start methods already treat a missing one. The existing methods keep their names, signatures and bodies, so present callers get what they get today.

Tests should pin down the points where a mistake would go unnoticed. For the network that means no active network, a network whose capabilities are null, Wi-Fi, and mobile data, each on one level below 23 and one at or above it. For the foreground it means a null process list, a foreground process belonging to another package, our package at a lower importance, and our package in the foreground under a different process name, where only the last may return true. A null context should return false from all three.

@@ -1,12 +1,21 @@
 package cafebabe;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.huawei.smarthome.common.lib.base.LanguageUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Phone state checks used by the accessory screens: Bluetooth, network, language, foreground and
@@ -65,6 +74,39 @@
     }
 
     /**
+     * True when the phone has an active network meant for internet access. It does not tell whether a
+     * server can be reached. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        NetworkCapabilities capabilities = getActiveCapabilities(manager);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * True when the active network runs over Wi-Fi. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        NetworkCapabilities capabilities = getActiveCapabilities(manager);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
      * True for a Bluetooth address such as "00:11:22:AA:BB:CC".
      */
     public static boolean isValidMac(String address) {
@@ -89,6 +131,8 @@
 
     /**
      * Starts the activity; false when the context is missing or no activity handles the intent.
+     * True does not promise that the activity shows: newer Android versions can drop a start from the
+     * background without an exception, see isAppInForeground.
      */
     public static boolean safeStartActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -108,6 +152,29 @@
     }
 
     /**
+     * True when a process of this app is in the foreground.
+     */
+    public static boolean isAppInForeground(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the application context of the given context for the security helpers.
      */
     public static void initApplicationContext(Context context) {
@@ -122,4 +189,18 @@
     public static String withSecurityPrefix(String tag) {
         return "SecurityComp_" + tag;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the active network, null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
